The welcome screen state carries an error, a loading flag and a page list, but it says nothing about what the screen should actually show. Every consumer has to work that out itself, and some combinations are ambiguous: an error together with pages already on hand, a load running while pages are shown, or no pages, no error and nothing loading. The state should settle one clear display phase, with a fixed precedence, that the screen can branch on. It should also tell apart a refresh over existing pages and a failed refresh, and let the pager ask for a page without risking an out-of-range crash.

Today the class is a plain holder. The constructors store `error`, `isLoading` and `pageModels` as given. The mask constructor swaps in defaults for the bits set in `i4`. Beyond that there are only equality, hashing and a string form. Nothing interprets the three fields together. The view model builds states from whatever error, loading flag and pages it has at the moment, so any mix of the three can reach the screen.

That leaves every renderer to invent its own precedence. If `error` is non-null and `pageModels` holds two pages, one branch may show an error panel and throw away perfectly good pages. Another may show the pages and silently drop the error. The same goes for `isLoading` with pages present: a naive "if loading show spinner" blanks the pager on every refresh. Since the state is the one value that knows all three fields, the rules belong here. Then the answer is the same wherever the state is read.

I want a small nested enum, `Phase`, with four values: LOADING, ERROR, EMPTY and CONTENT. Next to it goes a `phase()` method that resolves the fields in a fixed order. If `pageModels` is not empty the phase is CONTENT. Otherwise `isLoading` gives LOADING. Otherwise a non-null `error` gives ERROR, and anything left is EMPTY. Putting pages first is deliberate. Content the user can already see should not be taken away because a reload started or failed.

That order would lose information if it stood alone. A reload over existing pages and a failed reload over existing pages both come out as CONTENT. So I add two companions. `isRefreshing()` is true when `isLoading` is set and pages are present, so the screen can overlay a small indicator. `hasStaleError()` is true when `error` is non-null and pages are present, so the screen can raise a transient message instead of an error panel. With these three answers, every combination of the fields maps to something the screen can act on, though an error with no pages is not reported while a load runs.

I thought about adding more constructor shapes or a copy-style helper for moving between phases, so the view model could not build odd combinations at all. That would reshape the construction API. The view model calls `WelcomeScreenState(error, isLoading, pages)` directly and starts from `WelcomeScreenState()`, and those calls must keep working unchanged. Deriving the phase from the existing fields leaves every constructor, field and comparison exactly as it is. Equality, hashing and the string form stay field-based, because the phase is computed and never stored.

The pager also needs safe access to pages. It probably keeps its position across reloads, so after a new list arrives it can ask for an index the list no longer has. Reading `pageModels.get(index)` directly then throws `IndexOutOfBoundsException`. I add `pageAt(int index)`, which returns null when `index < 0` or `index >= pageModels.size()` and the page otherwise. The null return fits how the file already treats an absent `error`. The pager can then fall back to the first page or show nothing.

Some worked values. For a state with a non-null error, `isLoading` false and two pages, `phase()` gives CONTENT, `hasStaleError()` gives true and `isRefreshing()` gives false. For error null, `isLoading` true and an empty list, the phase is LOADING and both companions are false. For an error with `isLoading` true and an empty list, loading wins and the phase is LOADING. The retry is already running, so an error panel would be misleading. On that two-page list, `pageAt(1)` returns the second page, while `pageAt(2)` and `pageAt(-1)` return null instead of throwing. The no-argument state resolves to LOADING only if its flag is set, and the mask forces it false. So it resolves to EMPTY or CONTENT depending on the default list behind mask bit 4, which is probably empty. I keep that dependency out of the code comments.

Apart from the enum and these methods, only the header comment changes, so that it mentions the derived phase. No caller-visible behaviour changes. `toString` still prints the same three fields in the same order, so log output and any string comparisons stay identical. The screen can start using `phase()` gradually, and callers that read the fields directly keep working.

A test should pin down the full precedence table. It should cover each of the eight on/off combinations of error, loading and non-empty pages, with the phase and both companion flags for every one. It should also check that `pageAt` returns null at -1, at exactly `size()`, and for any index on an empty list, and returns the right element at 0 and at `size() - 1`. Finally, two states that differ only in fields that resolve to the same phase must still compare unequal, so that making the phase derived never makes equality looser.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding the welcome screen's load error, loading flag and page list, with
- * field-by-field equality, hashing and a readable string form.
+ * field-by-field equality, hashing and a readable string form. It also resolves the three fields
+ * into one display phase with a fixed precedence, so every renderer agrees on what to show.
  */
 package app.login;
 
@@ -14,6 +15,21 @@
     public final List<WelcomePageModel> pageModels;
 
     /**
+     * What the welcome screen should render for a state. Pages already on hand win over a
+     * reload or a failed reload, so a refresh never blanks the pager.
+     */
+    public enum Phase {
+        /** No pages yet and a load is in flight. */
+        LOADING,
+        /** No pages, nothing loading, and the last load failed. */
+        ERROR,
+        /** No pages, nothing loading, no error. */
+        EMPTY,
+        /** At least one page is available. */
+        CONTENT
+    }
+
+    /**
      * Bits of i4 choose defaults: 1 replaces th with null, 2 forces z to false, and 4 swaps list
      * for ri.t_2.b. With i4 = 7 all three are replaced, so whatever was passed is ignored.
      */
@@ -25,6 +41,36 @@
         this.error = th;
         this.isLoading = z;
         this.pageModels = list;
+    }
+
+    /**
+     * Resolves the three fields into one phase. The checks run in a fixed order: pages first,
+     * then the loading flag, then the error.
+     */
+    public Phase phase() {
+        if (!pageModels.isEmpty()) {
+            return Phase.CONTENT;
+        }
+        if (isLoading) {
+            return Phase.LOADING;
+        }
+        return error != null ? Phase.ERROR : Phase.EMPTY;
+    }
+
+    /**
+     * True while a load runs with pages already shown, so the screen can overlay a refresh
+     * indicator instead of swapping the pager out.
+     */
+    public boolean isRefreshing() {
+        return isLoading && !pageModels.isEmpty();
+    }
+
+    /**
+     * True when a load failed but earlier pages are still shown, so the error can be reported
+     * without replacing the content.
+     */
+    public boolean hasStaleError() {
+        return error != null && !pageModels.isEmpty();
     }
 
     public boolean equals(Object obj) {
@@ -70,6 +116,17 @@
     }
 
     /**
+     * The page at index, or null when the index lies outside the list; a pager that keeps its
+     * position across reloads may ask for an index the new list no longer has.
+     */
+    public WelcomePageModel pageAt(int index) {
+        if (index < 0 || index >= pageModels.size()) {
+            return null;
+        }
+        return pageModels.get(index);
+    }
+
+    /**
      * Every field takes its default through mask 7.
      */
     public WelcomeScreenState() {
